The test that walks through the tabs of MainActivity matches buttons to fragments only by their position in two separate lists, so a reader has to count entries. A failure also does not say which tab broke. Each tab should visibly belong to its fragment, with the same checks in the same order.

The test keeps the button ids in `tabs` and the expected fragments in `fragments`, and a loop joins them through `i`. The pairing is not obvious from the ids, because `tab_index3` goes with `MyDataNewFragment` and `tab_index2` with `MineFragment`, so it only becomes clear after counting along both arrays. A comment has to explain that they are paired by index, which is a sign that the structure does not say it.

The loop also hides which tab failed. Suppose `MyDataNewFragment` does not become visible after its button is clicked. Today the failure comes from `assertTrue(fragments[i].isVisible())` with `i` equal to 1, but the assertion has no message and all four passes share that line, so the index is lost. With one call per tab, the stack trace includes the line that names `R.id.tab_index3` and `MyDataNewFragment`. Likewise, a fifth id put into `tabs` alone runs past the end of `fragments` at `i` equal to 4, while a call that takes both values cannot be written with only one of them.

I could keep the loop and add a message to the assertion, or replace the arrays with a map from id to fragment. The message would leave the pairing by position in place, and a map would need an ordered type because the sequence matters here. A small helper that clicks, lets the looper run and asserts visibility is plainer, and it keeps the remark about the fragment transaction next to the wait it explains.

The order must stay payback, My data, Mine, home, since the closing `assertFalse` relies on payback having been shown and then left; that part of the comment stays. One difference is that each `getInstance()` now runs just before its own click instead of all four running up front. That should not matter, as the closing check already calls `PaybackFragment.getInstance()` again and expects the same object, and the other three probably work the same way. All four visibility checks and the final hidden check remain.

@@ -64,17 +64,12 @@
     public void tabsShowTheirFragments() {
         AppSupport.loggedIn("081234567890");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tabs and fragments are paired by index. The order visits payback first and home last, so
-        // the final check finds payback hidden again.
-        int[] tabs = {R.id.tab_index1, R.id.tab_index3, R.id.tab_index2, R.id.tab_index0};
-        Fragment[] fragments = {PaybackFragment.getInstance(), MyDataNewFragment.getInstance(), MineFragment.getInstance(),
-                HomeFragment.getInstance()};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the main looper once so the tab's fragment transaction commits.
-            AppSupport.waitFor(() -> true);
-            assertTrue(fragments[i].isVisible());
-        }
+        // The order visits payback first and home last, so the final check finds payback hidden
+        // again.
+        assertTabShows(main, R.id.tab_index1, PaybackFragment.getInstance());
+        assertTabShows(main, R.id.tab_index3, MyDataNewFragment.getInstance());
+        assertTabShows(main, R.id.tab_index2, MineFragment.getInstance());
+        assertTabShows(main, R.id.tab_index0, HomeFragment.getInstance());
         assertFalse(PaybackFragment.getInstance().isVisible());
     }
 
@@ -175,4 +170,12 @@
         assertEquals(TestServer.state().users.get("081234567890").messages.get(0).get("title"),
                 ((MessageCenterBean) list.getItemAtPosition(0)).getTitle());
     }
+
+    /** Clicks the tab button and checks that the fragment is visible afterwards. */
+    private static void assertTabShows(MainActivity main, int tabId, Fragment fragment) {
+        main.findViewById(tabId).performClick();
+        // Runs the main looper once so the tab's fragment transaction commits.
+        AppSupport.waitFor(() -> true);
+        assertTrue(fragment.isVisible());
+    }
 }
